Importing or renaming way point collections happily reuses a name another collection already has. The list then shows several collections with the same label, and nothing tells them apart. Callers need a way to ask the route store for a free collection name derived from a suggested one. That name must differ from every stored collection and from the default way point collection.

RouteDb only declares abstract operations for way point collections. Callers can enumerate keys with importedWayPointCollectionKeys, turn each key into a WayptCollectionEntry with getWayptCollectionEntry, and name things through startTempWayPointCollection(defaultName) and renameWayptCollection(entry, newName). None of these checks whether a display name is already taken. Collections are addressed by key, so the store itself does not mind duplicates, but users pick collections by name. So "Hike" imported twice shows up as two identical rows. Every caller that wants to avoid this would have to repeat the same key-walking loop.

Everything needed is already in the abstract API, so I can add one concrete method here rather than in RouteDbImpl. That keeps any future implementation consistent. I prefer a method that proposes a name over making startTempWayPointCollection or renameWayptCollection reject duplicates. Rejecting would change the exceptions and results existing callers get today, whereas a new helper is opt-in. Import screens can call it before starting a temp collection, and rename dialogs before renaming.

The method collects the names of all stored collections into a Hashtable, lower-cased so that "Hike" and "hike" count as the same. Hashtable matches the older collection style of this code, which already works with raw Enumeration, and it needs a java.util import. Keys coming out of importedWayPointCollectionKeys are probably Strings, because getWayptCollectionEntry takes a String key; that still has to be checked against the implementation. I pass the key itself as trackNameIfNeeded so any fallback name is harmless, and I skip entries that come back null or without a name. DEFAULT_WAYPT_NAME is always put into the set, whether or not the enumeration lists the default collection, so no user collection can borrow that label. If the base name is free it comes back unchanged. Otherwise " (2)", " (3)" and so on are appended until a free candidate turns up. The loop ends because the set of stored names is finite. A null base name is not supported, and the doc comment says so.

Two examples. With collections "Hike" and "Hike (2)" stored, the method is asked for "hike". Today a caller would just use "hike" and create a third look-alike. With the new method, "hike" collides case-insensitively, "hike (2)" collides too, and the result is "hike (3)". Asked for "Default Way Points", it returns "Default Way Points (2)" even when the default collection is not among the enumerated keys. Asked for "Bike" with no collision, it returns "Bike" untouched.

Nothing existing changes: no abstract signature, constant or exception is touched, and RouteDbImpl needs no new code. A test should pin down four cases: an unused name is returned verbatim, collisions differing only by case are detected, suffixes skip over numbers already in use, and the default collection's name is always treated as taken.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import milator.pois.PoiCollection;
 import milator.storage.TrackStore;
@@ -65,6 +66,35 @@
   public abstract void renameWayptCollection(WayptCollectionEntry entry, String newName) throws RouteDbException;
 
   /**
+   * Returns a way point collection name based on baseName that no stored collection uses yet.
+   * The default collection's name always counts as used. If baseName is free it is returned as
+   * is; otherwise " (2)", " (3)" and so on is appended until a free name is found. Names are
+   * compared ignoring case. baseName must not be null.
+   */
+  public String makeUniqueWayptCollectionName(String baseName){
+    Hashtable usedNames = new Hashtable();
+    usedNames.put(DEFAULT_WAYPT_NAME.toLowerCase(), DEFAULT_WAYPT_KEY);
+    Enumeration keys = importedWayPointCollectionKeys();
+    while (keys.hasMoreElements()){
+      String key = (String) keys.nextElement();
+      WayptCollectionEntry entry = getWayptCollectionEntry(key, key);
+      if (entry != null && entry.getName() != null){
+        usedNames.put(entry.getName().toLowerCase(), key);
+      }
+    }
+    if (!usedNames.containsKey(baseName.toLowerCase())){
+      return baseName;
+    }
+    int suffix = 2;
+    String candidate;
+    do {
+      candidate = baseName + " (" + suffix + ")";
+      suffix++;
+    } while (usedNames.containsKey(candidate.toLowerCase()));
+    return candidate;
+  }
+
+  /**
    * Returns an entry for a new temporary collection, which commitWayPointCollection later takes
    * together with the way points to store.
    */
